The live record screen handles failures poorly. With no signed-in user it crashes as soon as it opens. If the presenter hands back no list, it crashes inside setlist. After a new date is picked, the label changes at once but the previous day's records and total stay on screen until an answer arrives, or for good if none does. The picker also offers dates up to a hundred years ahead, where no history can exist. An empty day just shows a blank list. Every one of these cases should give a clear message instead of a crash or stale data.

The screen shows one day's live history and the total live time for that day. Today, initData and the picker callback both call mPresenter.history directly. Each passes the label text and UserInfoUtil.getUserInfo().getLiveID(). setlist then sums getDuration over the list it receives, writes the "直播时长：" line into tvTimes, and hands the list to the adapter with setData(0,data). Each of these steps assumes the happy path.

The first weakness is the user lookup. Both query sites call getLiveID() on whatever getUserInfo() returns. If nobody is signed in, or the stored user was cleared, that is probably null, and the activity dies in initData before the user sees anything. MyLiveActivity opens this screen with a plain startActivity, and the test builds it through Robolectric with setup(). Either way the crash lands on the very first frame. The fix I want is for the screen to open normally and say that the records cannot be queried without user information.

The second weakness is stale data. In onDatePicked the label is rewritten to the new date first, and only then is the query sent. Until setlist is called again, the list and the total still belong to the previous date. If the request fails and the presenter never calls back, which I expect is how failures end today, they stay that way. The user then reads yesterday's two hours under today's date. That is a wrong answer, which is worse than an empty one.

Both problems sit at the point where a query is sent, so I route both call sites through one private method, queryHistory(String day). It first clears the adapter with setData(0, new ArrayList<LiveHistoryEntity>()). Then, if getUserInfo() is null, it sets tvTimes to "直播时长：--", shows a toast explaining that user information is missing, and returns without calling the presenter. Otherwise it sets tvTimes to "直播时长：查询中" and sends the same history call as before. Putting this in one place keeps initData and the picker from drifting apart. Before, both sites already had to agree on the label text and the live ID. I pass an empty ArrayList rather than an immutable empty list, because setData probably keeps or appends to the list it is given.

I considered leaving the order in onDatePicked alone and only clearing inside setlist. That does nothing for the failure case, because setlist never runs then. Clearing before the request is the only place that covers both a slow answer and no answer. I also considered moving the label update after the response. That would need the presenter to report failures, and the view interface is defined elsewhere, so I leave it as it is.

The third weakness is setlist itself. It calls data.size() with no check. If the presenter passes null when a request goes wrong, the loop throws. I add an early branch for null. It sets the total to "直播时长：--", clears the adapter, shows a toast saying the records could not be loaded, and returns. When data is not null, the summing and the "分"/"秒" formatting stay exactly as they are. A list whose durations add up to 125 still shows "直播时长：2分5秒", and one adding up to 45 still shows "直播时长：45秒".

The fourth gap is an empty day. An empty list gives a total of 0, so the line reads "直播时长：0秒" and the list is blank, which looks much like a screen that failed to load. The existing comment promises this "0秒" text, and I keep it. After setData I add a toast when data.isEmpty(). It is built from the current label, so picking 2024-03-05 with no lives shows "2024-03-05 暂无直播记录". The user can then tell "nothing happened that day" apart from "nothing loaded".

The fifth gap is the picker range. setRangeEnd(year+100, month, date) lets the user choose dates up to a century ahead, and every such pick sends a query that can only come back empty. Since year, month and date hold today, changing the end to setRangeEnd(year, month, date) stops future picks at the source. The start stays at a hundred years back, and setSelectedItem still opens on today. I must fix the comment above these lines, which currently claims a hundred years on either side.

One edge case is that these fields are read once in initView. If the screen stays open past midnight, the range ends at the previous day until the activity is recreated. The field comment already says that picking does not refresh them, and nothing else changes that, so I accept it rather than reread the calendar on every click.

For the messages I use Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). mContext is already what the picker is built with. BaseActivity may have its own helper, but I cannot rely on its name, so I take the platform Toast. That means importing android.widget.Toast and java.util.ArrayList. queryHistory runs from initData, so mContext has to be set by then. It is probably assigned in BaseActivity before the init hooks, and that still has to be checked.

As an example, take no signed-in user. Today initData throws a NullPointerException on getLiveID() and the activity never shows. With the new lines, the list is empty, tvTimes reads "直播时长：--", and a toast explains the cause. As a second example, take a user on 2024-03-05 who picks 2024-03-04 and whose request fails. Today the label reads 2024-03-04 while the 2024-03-05 records and total remain. With the new lines, the list is cleared and tvTimes reads "直播时长：查询中" until an answer comes.

A test should pin down several things. Opening the screen with no user info gives the "--" total and no presenter call. Calling setlist(null) leaves an empty adapter and no exception. setlist with an empty list still shows "直播时长：0秒". setlist with durations adding to 125 shows "直播时长：2分5秒". The existing MyLiveActivityTest should keep passing, since the activity it builds is still the same class started the same way.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -21,6 +22,7 @@
 import com.garnevio.entity.LiveHistoryEntity;
 import com.garnevio.holder.LiveRecordHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,7 +67,23 @@
     protected void initData() {
 
         // The label text itself is the query date, so the label and the request match.
-        mPresenter.history(tvTime.getText().toString(), UserInfoUtil.getUserInfo().getLiveID());
+        queryHistory(tvTime.getText().toString());
+    }
+
+    /**
+     * Sends the history query for one day. The records and total of the previous day are cleared
+     * first, so a query that fails or never answers does not leave another day's data under the
+     * new date label. Without a signed-in user no query is sent and a message says why.
+     */
+    private void queryHistory(String day) {
+        recyclerView.getAdapter().setData(0, new ArrayList<LiveHistoryEntity>());
+        if (UserInfoUtil.getUserInfo() == null) {
+            tvTimes.setText("直播时长：--");
+            Toast.makeText(mContext, "未获取到用户信息，无法查询直播记录，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvTimes.setText("直播时长：查询中");
+        mPresenter.history(day, UserInfoUtil.getUserInfo().getLiveID());
     }
 
     @Override
@@ -86,9 +104,9 @@
             picker.setSubmitTextColor(Color.parseColor("#0B59FF"));
             picker.setPressedTextColor(Color.parseColor("#0B59FF"));
             picker.setTopPadding(ConvertUtils.toPx(mContext, 10));
-            // The picker allows a hundred years on either side of today and opens on today, not on
-            // the last picked date.
-            picker.setRangeEnd(year+100, month, date);
+            // The picker allows a hundred years back up to today, since no live history can exist
+            // for later days, and opens on today, not on the last picked date.
+            picker.setRangeEnd(year, month, date);
             picker.setRangeStart(year-100, month, date);
             picker.setSelectedItem(year, month, date);
             picker.setResetWhileWheel(false);
@@ -96,7 +114,7 @@
                 @Override
                 public void onDatePicked(String year, String month, String day) {
                     tvTime.setText(year +"-"+ month +"-"+ day);
-                    mPresenter.history(tvTime.getText().toString(), UserInfoUtil.getUserInfo().getLiveID());
+                    queryHistory(tvTime.getText().toString());
                 }
             });
             picker.show();
@@ -106,6 +124,14 @@
 
     @Override
     public void setlist(List<LiveHistoryEntity> data) {
+        if (data == null) {
+            // No list came back for this date, so nothing is summed and the screen says the load
+            // failed instead of showing an empty or stale result.
+            tvTimes.setText("直播时长：--");
+            recyclerView.getAdapter().setData(0, new ArrayList<LiveHistoryEntity>());
+            Toast.makeText(mContext, "直播记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int secondTotal = 0;
         // The durations are summed. An empty list gives 0 and shows "0秒".
         for (int i=0;i<data.size();i++){
@@ -123,6 +149,10 @@
 
 
         recyclerView.getAdapter().setData(0,data);
+        if (data.isEmpty()) {
+            // Tells an empty day apart from a screen that failed to load.
+            Toast.makeText(mContext, tvTime.getText() + " 暂无直播记录", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
